The inbox ad item binding ignores its variable when it arrives through the generic `setVariable` path. Any adapter or helper that binds rows by variable id gets `false` back and the row keeps showing whatever it showed before. Only a direct `setInboxAd` call works today.

The binding should accept the inbox ad model, or null, under the id it already announces when the model changes. It should refuse objects of any other type without crashing and without disturbing the current model. A change callback carrying an unexpected object should also be ignored rather than throwing a ClassCastException.

Today `setVariable` is a bare `return false`. It never looks at the id or the value, so a caller that binds through it can never put a model into this row. The only working entry point is `setInboxAd`. That method stores the model, sets dirty bit 1, calls `notifyPropertyChanged(43)` and requests a rebind. The id it announces is probably the inbox ad variable id, so `setVariable(43, model)` should do exactly what `setInboxAd(model)` does.

The gap matters in list code. A generic adapter typically holds a binding and a variable id and calls `setVariable`, and for this layout nothing would happen. With `setVariable(43, model)` today, the result is `false`, `inboxAd` stays as it was and `dirtyFlags` is untouched. A recycled row would keep the title and excerpt of an earlier ad. After the change, the same call returns `true`, goes through `setInboxAd`, sets bit 1, and the next `executeBindings` writes both text views, since 1 matches both the 13 and 11 masks.

The literal 43 then has to appear in two places, the setter's notification and the id check in `setVariable`. I want one named constant for it so the two cannot drift apart. It stays private, because nothing outside this class should depend on it. `notifyPropertyChanged` receives the same value as before, so listeners see no difference.

Once `setVariable` accepts an `Object`, it has to decide what happens with the wrong kind of object. The usual pattern the code suggests is to cast blindly and let a ClassCastException escape. I prefer to check the type first. A null value is legitimate and is passed on to `setInboxAd(null)`, just as a direct call would be. That clears the model, and the text views get null on the next pass, which the existing comment in `executeBindings` already describes. A non-null value that is not an `InboxAdModel` returns `false` and leaves the model and the dirty bits alone. So `setVariable(43, "x")` returns `false` both before and after the change, but now for a deliberate reason. `setVariable(7, model)` keeps returning `false` because the id does not belong to this layout.

I weighed throwing an IllegalArgumentException for the wrong type instead. A row in a list is a poor place for a crash caused by a mixed-up id, though. `false` already means "not bound" in the `setVariable` contract, so callers that check it will notice.

The same weakness sits in `onFieldChange`. Slot 0 casts `obj` straight to `InboxAdModel` before handing it to `onChangeInboxAd`. Registration only ever places the bound model in slot 0, so in practice the object should always be of that type. Still, `onFieldChange` is a public override taking `Object`, and a mismatched object there throws instead of being ignored. Under the current lines, `onFieldChange(0, someOtherObservable, 110)` throws a ClassCastException. Under the new lines it returns `false` and sets no bit, so no text view is refreshed for a change that is not this row's model. For a real model, the outcome is unchanged: bit 1, 2 or 4 for field ids 0, 110 or 30, and `false` for anything else.

I am not changing `executeBindings`, the dirty-bit layout, `invalidateAll` or the constructor. Binding through `setVariable` reuses the existing bit 1 path, and all the masks stay as they are. The header comment of the class only mentions `setInboxAd` and `onChangeInboxAd` as sources of dirty bits. It needs a sentence saying that `setVariable` now routes to the setter and what it refuses, otherwise it would be incomplete.

The caller in the mapper only constructs the binding, and construction is unaffected. Direct `setInboxAd` callers keep the same behaviour. The one visible difference for callers is that `setVariable` with id 43 and an `InboxAdModel` or null now returns `true` and binds, where it used to return `false` and do nothing.

A test should cover several cases. `setVariable(43, model)` should return `true`, leave `hasPendingBindings()` true, and after `executeBindings` show the title in `dateText` and the excerpt in `bodyText`. `setVariable(43, null)` should return `true` and clear both views. `setVariable(43, new Object())` should return `false` with the previously bound model still in place. `setVariable` with any other id should return `false`. Finally, `onFieldChange(0, new Object(), 110)` should return `false` without throwing.

@@ -2,7 +2,8 @@
  * Binds one swipeable inbox ad list item, putting the model's title into the date text view and
  * its excerpt into the body text view. setInboxAd and onChangeInboxAd set dirty bits, and
  * executeBindings reads and clears them under the lock, refreshing only the views whose mask
- * matches.
+ * matches. setVariable hands the inbox ad variable to setInboxAd, accepting a model or null, and
+ * refuses any other id or any object of another type without touching the bound model.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
      */
     public long dirtyFlags;
     public static final SparseIntArray itemIdToIndex;
+    /**
+     * Variable id of the inbox ad model, announced by setInboxAd and accepted by setVariable.
+     */
+    private static final int INBOX_AD_VARIABLE_ID = 43;
 
     @Override
     public final void executeBindings() {
@@ -75,7 +80,20 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Only the inbox ad variable belongs to this layout.
+        if (variableId != INBOX_AD_VARIABLE_ID) {
+            return false;
+        }
+
+        // A null value clears the model just like setInboxAd(null). An object of any other type is
+        // refused and the bound model and dirty bits stay as they are, so a caller that mixes up
+        // variable ids gets false instead of a ClassCastException.
+        if (variable != null && !(variable instanceof InboxAdModel)) {
+            return false;
+        }
+
+        setInboxAd((InboxAdModel) variable);
+        return true;
     }
 
     @Override
@@ -87,7 +105,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(43);
+        notifyPropertyChanged(INBOX_AD_VARIABLE_ID);
         requestRebind();
     }
 
@@ -95,6 +113,11 @@
     public final boolean onFieldChange(int localFieldId, Object obj, int index) {
         switch (localFieldId) {
             case 0:
+                // Only the bound model should report here; anything else is ignored rather than
+                // cast, so no bit is set and no view is refreshed for it.
+                if (!(obj instanceof InboxAdModel)) {
+                    return false;
+                }
                 return onChangeInboxAd((InboxAdModel) obj, index);
             default:
                 return false;
